The secondary-volume-write column claims to show the current write permission, but it only knows that setting when it sits in one of the split-mirrors confirmation tables. In any other table it still hands a -1 placeholder to the text conversion, so the text is probably meaningless. A row without a mirror as its first element makes rendering throw. In both cases the column should show "?" instead.

Today toDispString starts with ret set to "?" and svolwrite set to -1. It then fills svolwrite only when the table is a SJctrSplitMirrorsConfirmErrorTableModel or a SJctrSplitMirrorsConfirmTableModel. After that it casts dataList.get(0) to SJmoUniversalReplicatorJnlGrpMirror, derives pairPosition with getMirrorPosition, and always returns getSvolWriteStringForUr(svolwrite, pairPosition). The "?" default is never returned on any path, although it clearly marks an unknown state. The comment beside svolwrite even says the -1 goes to the utility for any other table model. That value is not a real setting, so whatever text comes back is, at best, the utility's guess from the mirror position. The column is added to ordinary tables in the program, such as the replication example table, and there the setting is not known.

The second weakness is in the same method. The first element is cast blindly, so an empty list throws IndexOutOfBoundsException. An element of another type throws ClassCastException. Either one breaks the whole table render over a single cell. getNeedModelKind asks for no model kinds, so the list probably holds only the row object, and a missing or foreign row should read as unknown, not crash.

I keep the fix inside toDispString and return the existing ret, which is still "?". Before touching the mirror, I check whether the table is one of the two confirmation models, using the same two instanceof tests as the branches above. I considered testing svolwrite < 0 instead, but that depends on getSVolWrite never returning a negative code, which still has to be checked. Repeating the type test states exactly when the setting is known. Then I check that dataList is non-null, non-empty and starts with a SJmoUniversalReplicatorJnlGrpMirror, and return "?" otherwise. The comment on svolwrite now says the wrong thing, so I reword it to say the column shows "?" in that case. The comment about the empty list throwing goes away, because that no longer happens.

Three examples. For a plain table model with one mirror row, the present code calls getSvolWriteStringForUr(-1, pos) and shows its text. The new code returns "?" without calling the utility. For a SJctrSplitMirrorsConfirmTableModel with an empty dataList, the present code throws IndexOutOfBoundsException from get(0), and the new code returns "?". For a confirmation table with a proper mirror row, both versions return the same utility text, since the call and its arguments are unchanged.

A test should pin down three cases: "?" for a non-confirmation table, "?" for an empty list and for a list whose first element is not a mirror, and the utility's text for a confirmation table with a mirror. The existing column test builds the column inside some table, and if that table is not a confirmation model its expected cell text changes to "?". That is the intended difference.

@@ -54,7 +54,7 @@
 	public String toDispString( List<?> dataList ) {
 		String ret = "?";
 		int pairPosition = -1;
-		// svolwrite stays -1 for any other table model and is still passed to the utility.
+		// svolwrite stays -1 for any other table model; the column then shows "?".
 		int svolwrite = -1;
 		SJctrTableDataModel table = getTable();
 		if ( table instanceof SJctrSplitMirrorsConfirmErrorTableModel ) {
@@ -64,7 +64,17 @@
 			SJctrSplitMirrorsConfirmTableModel splittable = (SJctrSplitMirrorsConfirmTableModel)table;
 			svolwrite = splittable.getSVolWrite();
 		}
-		// The first element must be the mirror; an empty list throws here.
+		if ( !(table instanceof SJctrSplitMirrorsConfirmErrorTableModel)
+				&& !(table instanceof SJctrSplitMirrorsConfirmTableModel) ) {
+			// The SVOL write setting is unknown outside the split-mirrors confirmation
+			// tables, so do not let the utility interpret the -1 placeholder.
+			return ret;
+		}
+		// The row must carry the mirror as its first element; anything else is shown as unknown.
+		if ( dataList == null || dataList.isEmpty()
+				|| !(dataList.get(0) instanceof SJmoUniversalReplicatorJnlGrpMirror) ) {
+			return ret;
+		}
 		SJmoUniversalReplicatorJnlGrpMirror mirrorInfo =
 				(SJmoUniversalReplicatorJnlGrpMirror)dataList.get(0);
 		pairPosition = SJctrRemoteReplicationUtility.getMirrorPosition(mirrorInfo);
